Tapping a notification does not always give a sensible result. A message whose content is not an action message crashes the screen, as does a scheme that parses without an action name. One that cannot be parsed does nothing visible. In all these cases the user should see the existing "no such action" toast, and the message should still be marked read. Notifications that open today must keep working.

The tap handler casts message.getContent() straight to ActionMessageContent and reads its action, and only after that does it send the mark-read request. The cast is an assumption about what arrives in the notification conversation, and nothing here enforces it. If the content is any other type, a ClassCastException is thrown on the tap. If the content is null, reading the field throws a NullPointerException. Either way markMessageRead is never reached, so the message stays unread and the same tap will fail again.

handleSchemeAction has two further gaps. When parseSchemeUrl returns null, the method simply ends, so the user taps and sees nothing, although the message is then submitted as read. When the model exists but its action is null, the switch itself throws, because a Java string switch cannot take null. That also happens before the mark-read request. Meanwhile the default branch already has the right answer for something the app cannot open: a toast with txc_notification_no_such_action. From the user's side all of these are the same situation, so I want them to end in that same toast.

I check the content with instanceof before casting, and send anything else to the toast. In handleSchemeAction the switch runs only when both the model and its action are present, and the other case shows the toast. Since three branches now need it, a small private method showNoSuchAction holds the call. I considered catching the exceptions around the tap, but that would also hide genuine faults inside the router. Returning early for foreign content would avoid the crash but skip marking the message read, leaving it unread for good. Moving the mark-read request ahead of the action would change the order for working notifications, which is unnecessary once the action step no longer throws in these cases.

Take a message whose parsed action is "backlog_info": today it goes to openUrl, and it still does, with the original string passed on. An action of "something_else" reaches the default branch and gives the toast both before and after. A string for which the parser returns null gives no feedback now and will give the toast. A model with a null action throws at the switch now and will give the toast, after which markMessageRead is called. Content of another type changes in the same way, from an exception to the toast followed by the mark-read request.

The comments describing the expected cast and the silent ignore become false, so they need rewording. One thing still to be checked is how the parser treats a null action string; I pass it through as before rather than guess. Tests should pin down the toast and the mark-read request for foreign content, null content, a null model and a null action, and should confirm that each of the four supported actions still opens without a toast.

@@ -204,10 +204,14 @@
 	}
 
 	public void handleMessageClick(final TXIMMessage message, View view) {
-		// Every clicked message's content is expected to be an ActionMessageContent, since it is
-		// cast to one. The action is opened before the mark-read request is sent and does not
-		// depend on that request's result.
-		handleSchemeAction(((ActionMessageContent) message.getContent()).action);
+		// Only an ActionMessageContent carries an action to open. Any other content shows the
+		// no-such-action toast, and the message is still marked read. The action is opened before
+		// the mark-read request is sent and does not depend on that request's result.
+		if (message.getContent() instanceof ActionMessageContent) {
+			handleSchemeAction(((ActionMessageContent) message.getContent()).action);
+		} else {
+			showNoSuchAction();
+		}
 		IMManager.getInstance().markMessageRead(message, new ApiCallbacks.DataCallback() {
 			@Override
 			public void onDataBack(ApiResult result, Object obj) {
@@ -225,10 +229,10 @@
      */
 	private void handleSchemeAction(String action) {
 		// Only the four listed actions are opened through SchemeRouter, and any other parsed
-		// action shows a toast. An action string that cannot be parsed into a model is ignored
-		// silently.
+		// action shows a toast. The same toast is shown for an action string that cannot be
+		// parsed into a model, or whose model has no action name.
 		TXSchemeUrlModel urlModel = SchemeRouter.getInstance().parseSchemeUrl(action);
-		if (urlModel != null) {
+		if (urlModel != null && urlModel.action != null) {
 			switch (urlModel.action) {
 				case "action_to_crm_clue_detail":
 				case "action_to_crm_clue_list":
@@ -237,9 +241,18 @@
 					SchemeRouter.getInstance().openUrl(this, action);
 					break;
 				default:
-					ToastHelper.showText(this, getString(R.string.txc_notification_no_such_action));
+					showNoSuchAction();
 					break;
 			}
+		} else {
+			showNoSuchAction();
 		}
 	}
+
+	/**
+	 * Tells the user that the clicked notification has no action this screen can open.
+	 */
+	private void showNoSuchAction() {
+		ToastHelper.showText(this, getString(R.string.txc_notification_no_such_action));
+	}
 }
